In mode 6, creating the splash screen blocks the caller for a full two seconds before construction returns. Whatever start-up work comes next can only begin after that pause, so the pause is always added on top of the work, however long the work takes. Creating the splash should return as soon as it is on screen, in every mode. The splash must still stay up for at least two seconds in mode 6: closing it sooner, whether by hiding or disposing, should take only the time that is left. Other modes should close without any wait.

The cost sits at the end of the constructor. After `show()`, if `Globals.g_mode` is 6, the code calls `Thread.sleep(2000)` on the calling thread. The comment there states the intent: the splash stays up at least two seconds before construction returns. The intent is a minimum display time, but the way it is met makes it a fixed tax on start-up, because nothing the caller wants to do can overlap with it.

The caller I know of is `Kit`, which assigns `new Splash()` to its `m_splashScreen` field. Holding the splash in a field suggests that it is closed later, after other start-up work, probably through `dispose()`, `hide()` or `setVisible(false)`. Which of these it uses still has to be checked, but the design should not depend on the answer, so I want all three to honour the minimum time.

The work done between creation and closing is itself time during which the splash is visible. It should count towards the two seconds. So the constructor only has to record when the dialog was shown, and the close has to make up whatever remains. Start-up then costs the longer of the two durations instead of their sum.

Take a caller that needs 1500 ms of work between creating and closing the splash. Under the present lines it waits 2000 ms, then works 1500 ms, so the close comes about 3500 ms after the splash appears. With the new lines the work starts at once, the close finds 1500 ms elapsed, sleeps the remaining 500 ms, and the splash goes away at about 2000 ms. With 3000 ms of work the present total is about 5000 ms; the new one is about 3000 ms, because the remainder is negative and no sleep happens.

The obvious smaller step would be to shorten or drop the sleep, but then a fast start would flash the splash and lose the guarantee the comment describes. Another option is a Swing timer that closes the dialog later while the close call returns immediately. That would save even the remainder, but it would change what closing means: the call would return with the splash still on screen, possibly over the next window. Waiting for the remainder in the close keeps the simple rule that once `hide()` or `dispose()` returns normally, the dialog has been closed.

The hooks are `hide()` and `dispose()`. In AWT, `setVisible(false)` ends up in `hide()`, so overriding that one covers both spellings. `hide()` is deprecated, but the constructor already relies on the equally deprecated `show()`, so it fits. `dispose()` needs its own override, because the superclass hides a displayable window on the event dispatch thread as part of disposing. If only `hide()` waited, a dispose from another thread would push the sleep onto the event thread and stall painting. Waiting first in `dispose()` keeps it on the thread that asked, and the nested `hide()` finds nothing left to wait for.

That nested call also decides how the state is kept. An interruption can end the sleep early, and today it is logged and construction completes. I keep the same policy at closing time: log it and close anyway. But then the deadline may not have passed when the nested `hide()` runs, and it would wait a second time. So `m_holdOpen` is cleared once the wait has ended for any reason. I clear it after the sleep rather than before, so that a second thread closing at the same moment also waits instead of cutting the display short.

The decision is made once, in the constructor, by setting `m_holdOpen` when the mode is 6. Reading `Globals.g_mode` again at closing time would be wrong if the mode had changed meanwhile. In any other mode the flag stays false and the helper returns immediately, so those closes go straight to the superclass. The flag is volatile and is written after `m_shownAt`, so a close from another thread that sees the flag also sees the timestamp. Both fields are transient, since a `System.nanoTime()` value means nothing outside the running process.

`System.nanoTime()` is the right clock here, because a wall clock adjusted during start-up could produce a far too long or too short wait. Converting to milliseconds truncates the elapsed time, which errs on the safe side: 1499.6 ms elapsed counts as 1499, so the sleep is 501 ms, never less than needed.

One consequence deserves care. If the close runs on the event dispatch thread within the first two seconds, that thread sleeps for the remainder, including when a user closes the window from the keyboard. The present code has the same kind of stall if the splash is constructed on that thread, and the new one is bounded by the same two seconds, so I accept it. The header comment should also say where the wait now lives, since that is what a reader of a calling class needs to know.

A test needs a display and mode 6. It should pin down that construction returns well under two seconds, that an immediate `dispose()` returns no sooner than two seconds after construction began, and that a close after more than two seconds does not wait. It should also cover `setVisible(false)` followed by `dispose()`, where only the first may wait, an interrupted close, which must still close the dialog without a second wait, and another mode, where closing is immediate.

@@ -2,7 +2,9 @@
  * Shows an undecorated splash dialog centered on the screen, with an image chosen from the
  * resource bundle by the application mode in Globals.g_mode. The constructor picks the image,
  * places it in a label filling a GridBagLayout, packs the dialog to the label's preferred size,
- * centers it and makes it visible, so creating a Splash displays it at once.
+ * centers it and makes it visible, so creating a Splash displays it at once. In mode 6 the splash
+ * stays up for a minimum time. The constructor does not wait for that time to pass; hiding or
+ * disposing of the dialog waits for whatever is left of it.
  */
 package com.ralnoro.ssn;
 
@@ -24,8 +26,11 @@
     private static final long serialVersionUID = 3393419169065081692L;
     protected static SSNResource bundle = new SSNResource(Splash.class);
 
+    // minimum time in milliseconds that the splash stays up in mode 6
+    private static final long MIN_SHOW_MILLIS = 2000L;
+
     /**
-     * construct the splash screen
+     * construct the splash screen and show it, without waiting for its minimum time
      */
     public Splash()
     {
@@ -65,15 +70,10 @@
         show();
 
         if (Globals.g_mode == 6) {
-            try {
-                // The constructor blocks its caller here, so in this mode the splash stays up at
-                // least two seconds before construction returns.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-				// An interruption only ends the wait early and is logged; construction still
-				// completes.
-				Logging.logStackTrace(e);
-			}
+            // Only the moment of showing is noted here, so the caller can go on with its work.
+            // Closing the splash makes up whatever is left of the minimum time.
+            m_shownAt = System.nanoTime();
+            m_holdOpen = true;
         }
     }
 
@@ -102,6 +102,55 @@
         getContentPane().add(m_imageLabel, c);
     }
 
+    /**
+     * hide the splash screen, in mode 6 not before its minimum time is over;
+     * setVisible(false) ends up here as well
+     */
+    public void hide()
+    {
+        waitMinimumShowTime();
+        super.hide();
+    }
+
+    /**
+     * dispose of the splash screen, in mode 6 not before its minimum time is over
+     */
+    public void dispose()
+    {
+        // Disposing hides the dialog on the event dispatch thread. Waiting here first keeps the
+        // wait on the calling thread.
+        waitMinimumShowTime();
+        super.dispose();
+    }
+
+    /**
+     * wait for the rest of the minimum time, if there is any
+     */
+    private void waitMinimumShowTime()
+    {
+        if (!m_holdOpen)
+            return;
+
+        long shownMillis = (System.nanoTime() - m_shownAt) / 1000000L;
+        long restMillis  = MIN_SHOW_MILLIS - shownMillis;
+
+        try {
+            if (restMillis > 0)
+                Thread.sleep(restMillis);
+        } catch (InterruptedException e) {
+            // An interruption only ends the wait early and is logged; the splash still closes.
+            Logging.logStackTrace(e);
+        }
+
+        // Cleared even after an interruption, so that one close never waits twice.
+        m_holdOpen = false;
+    }
+
     private ImageIcon  m_image;
     private JLabel     m_imageLabel;
+
+    // System.nanoTime() when the splash was shown, valid only while m_holdOpen is set
+    private transient long             m_shownAt;
+    // Written after m_shownAt; volatile because another thread may close the splash.
+    private transient volatile boolean m_holdOpen;
 }
